The tag label works out its touch area by asking the Canvas for its current matrix in onDraw. That call is deprecated: under hardware acceleration the canvas matrix is implementation defined, and under software drawing it also carries the view's offset within its parent. The touch area can therefore land somewhere other than where the label appears in the view's own coordinates. The two tag views also repeat the same hand-written chain of canvas transforms. The transform should be tracked by the class itself, so the hit area always matches the drawn label and both views build it the same way.

Both anonymous views in this class set up their drawing the same way. They call canvas.save, concat the shared _matrix when one is set, and copy its values into _mvalues. They then translate to tag_pos_x/tag_pos_y and, unless a scale in _mvalues is zero, scale by a fixed on-screen factor divided by the matrix scale. The circle uses oriSy on both axes. The label uses oriSx and oriSy. The sequence is written out twice with small differences, and each copy uses the odd `* 1.0f /` spelling, whose `1.0f` factor does nothing.

The real weakness is at the end of the label's onDraw. After undoing its own scale and drawing the text, the label calls canvas.getMatrix() and maps bound through the result into boundTemp. onTouchEvent then tests the touch point against boundTemp. The platform deprecates getMatrix on a Canvas because a hardware-accelerated canvas handed to a View may carry any matrix. The advice is to track the relevant transform outside the canvas. On a software canvas the matrix also includes the translation the parent applies for the view's left, top and scroll. MotionEvent.getX/getY in onTouchEvent are relative to the view itself. So boundTemp is in view coordinates only when that outer part of the canvas matrix happens to be identity. That is probably true for a hardware display list drawn at the origin, but it is not guaranteed.

The fix is the one the platform suggests: build the transform as a Matrix the class owns, concat that Matrix onto the canvas, and map bound with the same Matrix. What gets drawn is unchanged, since concatenating M·T·S gives the same result as concat M, translate T, scale S. The hit area then lives in the view's own frame no matter which canvas the view is drawn into.

I want one helper, buildTagMatrix(out, scaleX, scaleY), that both views call. It sets out from _matrix when there is one and refreshes _mvalues from it, or resets out to identity otherwise. It then applies preTranslate(tag_pos_x, tag_pos_y) and, when neither scale in _mvalues is zero, preScale(scaleX / sx, scaleY / sy). Canvas.concat followed by translate and scale multiplies on the right, and that is what preTranslate and preScale do, so the order matches the current lines exactly. Using one helper for both views also replaces the duplicated, slightly different transform chains with a single definition. The circle passes (oriSy, oriSy) and the label passes (oriSx, oriSy), which keeps today's factors.

I keep the _mvalues behaviour exactly as it is, oddities included. The values are refreshed only when _matrix is non-null. The zero check still reads whatever _mvalues last held, so a matrix that goes back to null keeps the last scale. The comment on _mvalues currently points at "each onDraw". It has to name the helper instead, because the check now lives there.

For the label text, the current code draws the background, then calls canvas.scale(1f / oriSx, 1f / oriSy) on top of the label transform. I could build the text transform by calling the helper with scale (1, 1). That differs when a scale is zero, though: today the inverse step is skipped and the text is still scaled by 1/oriSx and 1/oriSy. So I copy _labelMatrix into _textMatrix and preScale by 1/oriSx, 1/oriSy. That matches the current result in every case, including the zero-scale one. The background is drawn inside one save/restore with _labelMatrix concatenated. The text is drawn inside another save/restore with _textMatrix. Then bound is mapped with _textMatrix into boundTemp. This is the same transform bound was mapped with before, minus whatever the canvas carried in from outside.

I hold the three matrices in final fields rather than allocating them in onDraw. onDraw runs on every frame of a zoom, and the current code already allocates a Matrix there through getMatrix. Keeping separate instances for the circle, label and text makes sure one view's draw never overwrites a transform the other is still using. Both views draw on the UI thread, so no further care is needed.

An example. Take a shared matrix with scale 2 and translation (100, 50), and a tag point at (40, 30). The circle's matrix maps the origin to (180, 110) with a net scale of 2 × 0.5 / 2 = 0.5, the same as today. Take the 200px-wide background mentioned in the constructor comment. The text transform has a net scale of 1 at (180, 110), so boundTemp becomes bound shifted by (180, 110): a 120px-wide area that starts half a circle width right of (180, 110). Now suppose the label is drawn by a software canvas while the view sits at left 0 and top 300 in its container. Today getMatrix would include that (0, 300) offset, boundTemp would start near y = 410 plus bound's top, and a tap on the visible label near y = 110 would be rejected. With the tracked matrix the area stays near y = 110, where the label is actually drawn.

Edge cases stay as they are. Before the first draw boundTemp is empty, so touches are rejected as the onTouchEvent comment says. A null _matrix still gives an identity base transform. A zero scale still skips the inverse step. The integer truncation in onTouchEvent is not part of this concern, so I leave it alone. The constructor's description of bound, mapped after the label's scale is undone and therefore in on-screen pixels, stays true.

Comments need mending in a few places. The class header should say that each view builds its transform as its own Matrix instead of reading it back from the Canvas, and that the hit area is mapped with that tracked transform. The boundTemp comment should say it is mapped through the label's text transform. The old "captures the full transform" comment goes, because nothing is captured from the canvas any more. No import changes are needed, because Matrix is already imported and the canvas.getMatrix call simply goes away.

A test should pin down that, for a given shared matrix and tag point, boundTemp after a draw equals bound transformed by matrix, then translate, then undo of the scale. It should also check that this holds when the view is laid out away from its container's origin and drawn into a software Canvas, for example a Bitmap-backed one. A second check should confirm that the circle's and label's drawn positions are unchanged for a non-trivial matrix, and that a zero-scale matrix still draws the bitmaps unscaled.

@@ -2,9 +2,11 @@
  * Draws a pulsing circle marker and a text label at a fixed point on an image, as two plain Views
  * added to a caller's container. Both views apply the shared Matrix from setMatrix, translate to
  * the tag point, then scale by the inverse of the matrix's scale, so the tag keeps a constant
- * on-screen size while the image zooms. The label view records, on each draw, where its hit area
- * lands in view coordinates, and its touch handler accepts only touches inside it. After changing
- * the transform, callers call invalidate so both views redraw.
+ * on-screen size while the image zooms. Each view builds that transform as a Matrix of its own
+ * rather than reading it back from the Canvas, whose matrix is implementation defined under
+ * hardware acceleration. The label view records, on each draw, where its hit area lands in view
+ * coordinates by mapping it with that tracked transform, and its touch handler accepts only
+ * touches inside it. After changing the transform, callers call invalidate so both views redraw.
  */
 package com.yz.app.youzi.view.casedetail;
 
@@ -48,9 +50,17 @@
     
     /**
      * Scratch copy of the matrix values. It stays all zero until a matrix is first read, and the
-     * zero check in each onDraw then skips the inverse-scale step.
+     * zero check in buildTagMatrix then skips the inverse-scale step.
      */
     private float[] _mvalues = new float[9];
+    
+    /**
+     * Transforms the views draw with, rebuilt on each draw and kept here so the label's hit area
+     * can be mapped without asking the Canvas for its matrix.
+     */
+    private final Matrix _circleMatrix = new Matrix();
+    private final Matrix _labelMatrix = new Matrix();
+    private final Matrix _textMatrix = new Matrix();
     
     /**
      * One paint is shared by both views, for the bitmaps and the white 20dp text.
@@ -98,25 +108,36 @@
     }
     
     /**
+     * Builds into out the transform a tag view draws with: the shared matrix, then a translate to
+     * the tag point, then the given on-screen scale divided by the matrix's scale.
+     */
+    private void buildTagMatrix(Matrix out, float scaleX, float scaleY){
+        if (_matrix != null) {
+            out.set(_matrix);
+            _matrix.getValues(_mvalues);
+        } else {
+            out.reset();
+        }
+        
+        float sx = _mvalues[Matrix.MSCALE_X];
+        float sy = _mvalues[Matrix.MSCALE_Y];
+        out.preTranslate(tag_pos_x, tag_pos_y);
+        // Skipping a zero scale avoids dividing by zero; the bitmap then draws unscaled.
+        if(sx != 0&&sy != 0){
+            out.preScale(scaleX / sx, scaleY / sy);
+        }
+    }
+    
+    /**
      * Builds the circle view and starts its alpha pulse at once; the attach hooks stop the pulse
      * on detach and restart it on reattach.
      */
     private void initCircleView(){
         _tagCircle = new View(_context) {
             protected void onDraw(Canvas canvas) {
+                buildTagMatrix(_circleMatrix, oriSy, oriSy);
                 canvas.save();
-                if (_matrix != null) {
-                    canvas.concat(_matrix);
-                    _matrix.getValues(_mvalues);
-                }
-                
-                float sx = _mvalues[Matrix.MSCALE_X];
-                float sy = _mvalues[Matrix.MSCALE_Y];
-                canvas.translate(tag_pos_x, tag_pos_y);
-                // Skipping a zero scale avoids dividing by zero; the bitmap then draws unscaled.
-                if(sx != 0&&sy != 0 ){
-                    canvas.scale(oriSy* 1.0f / sx, oriSy * 1.0f / sy);
-                }
+                canvas.concat(_circleMatrix);
                 canvas.drawBitmap(_tagCircleBitmap,-_tagCircle_width/2,-_tagCircle_height/2, paint);
                 canvas.restore();
             };
@@ -152,38 +173,34 @@
      * the constructor sets it.
      */
     private RectF bound = new RectF();
-    // bound mapped into view coordinates on the last draw, used for touch hit testing
+    // bound mapped into view coordinates on the last draw, through the label's tracked text
+    // transform, used for touch hit testing
     private RectF boundTemp = new RectF();
     
     @SuppressLint("ClickableViewAccessibility")
     private void initContentView(){
         _tagContent = new View(_context){
             protected void onDraw(Canvas canvas) {
-                canvas.save();
-                if (_matrix != null) {
-                    canvas.concat(_matrix);
-                    _matrix.getValues(_mvalues);
-                }
-                
-                float sx = _mvalues[Matrix.MSCALE_X];
-                float sy = _mvalues[Matrix.MSCALE_Y];
-                canvas.translate(tag_pos_x, tag_pos_y);
-                if(sx != 0&&sy != 0){
-                    canvas.scale(oriSx * 1.0f / sx, oriSy * 1.0f / sy);
-                }
+                buildTagMatrix(_labelMatrix, oriSx, oriSy);
                 // The background starts just right of the circle and is centred vertically on the
                 // tag point.
+                canvas.save();
+                canvas.concat(_labelMatrix);
                 canvas.drawBitmap(_tagTitleBg,_tagCircle_width/2, -_tagTitleBg_height/2, paint);
+                canvas.restore();
+                
                 // Undoes the label's own scale, so the text draws at full size and bound maps in
                 // on-screen units.
-                canvas.scale(1f / oriSx,1f / oriSy);
+                _textMatrix.set(_labelMatrix);
+                _textMatrix.preScale(1f / oriSx,1f / oriSy);
+                canvas.save();
+                canvas.concat(_textMatrix);
                 canvas.drawText(_text, _tagCircle_width/2 + LocalDisplay.dp2px(10), LocalDisplay.dp2px(5), paint);
+                canvas.restore();
                 
-                // Captures the full transform at this point to move bound into view coordinates
-                // for onTouchEvent.
-                Matrix cm = canvas.getMatrix();
-                cm.mapRect(boundTemp,bound);
-                canvas.restore();
+                // The text transform is relative to this view, so mapping bound with it gives
+                // view coordinates for onTouchEvent.
+                _textMatrix.mapRect(boundTemp,bound);
                 
             };
 
